Painting a map text field with a zoom leaves the caller's Graphics scaled, so anything drawn on it afterwards is scaled too. Rotated fields and bar codes also get their offscreen background and border drawn after the content, on top of it and at the zoomed size. Make all fields paint alike: background and border first, unzoomed, then the zoomed content. The caller's Graphics should come back with the transform it arrived with. Rotation should turn only background and border, whether or not an offscreen image can be made. Painting at zoom 1 for ordinary renders must look as it does today.

The paint method has three branches: one for rotated fields, one for bar code renders, and one for every other render. All three do the same job, which is to paint a background and border, scale the given Graphics by scaleX and scaleY, and let the render paint its content. They do not do it in the same order or under the same transform, and none of them undoes the scale. That is where the trouble comes from.

The leaked scale comes first. Each branch calls scale on the Graphics it was handed, and nothing afterwards puts the old transform back. Scaling is cumulative on a Graphics2D, so the effect outlives the call. If a caller paints two map text fields on one Graphics, both at zoom 2, the first content is drawn at 2 and the second at 4. Even the second field's background, which is meant to be unscaled, is drawn at 2.

The second problem is the order in the two offscreen branches. The background and border are painted into bimg, then the content goes straight onto the given Graphics, and only then is bimg drawn at the origin. Whatever the background fills in that image therefore lands on top of the content. This needs no zoom at all: a bar code with a filled background is painted over by its own background at scale 1 whenever the toolkit returns an image. When it returns null, the same branch paints background, border and content in the sensible order, so the result depends on whether an image could be made.

The third problem follows from the same ordering. Since drawImage runs after scale, the image is drawn enlarged. Take a bar code whose bounds are 100 by 40, on a Graphics with an identity transform, at zoom 2. The image probably has the size of those bounds, so it covers 200 by 80. In the null case, and for other renders, the background and border go down before the scale and keep the size the render gives them. Two of the three ways of getting there agree that the frame is not zoomed, so I take that as the intended behaviour.

With the new order the same bar code comes out differently. The image is drawn first, at scale 1, covering 100 by 40. Then the Graphics is scaled by 2, the content is painted on top, and the transform goes back to identity. A second field at zoom 2 on the same Graphics then starts from identity and is painted at 2, not 4.

The rotated branch has one more defect, in its fallback. When there is no image, g2 is the caller's Graphics itself, and the branch rotates it, scales it, paints the content and then rotates by the negated angle. That last rotation is applied after the scale, so it does not cancel the first one unless the scale happens to be harmless. With an angle of a quarter turn and factors of 2 and 1, the linear part that remains stretches y by 2 and leaves x alone, which is the zoom on the wrong axis. Even with equal factors a pivot away from the origin can leave an unwanted shift behind.

That branch also disagrees with itself about the content. With an image, only the image's Graphics is rotated and the content is painted unturned on the caller's Graphics. Without one, the content is painted while the rotation is still in force. The comment there says the rotation applies to the background and border, so I follow it in both cases. The angle and pivot belong to the render, and it probably turns its own content. That is still worth checking before anyone relies on rotated fields.

The rotated flag is private and starts as false, and none of the lines I work on set it, so this branch is probably not reached today. I still bring it into line, because it shares the frame drawing with bar codes. Leaving one copy with the old order would only keep the defect waiting. I do not make the flag follow the render's angle: that would switch rotation on for fields that are painted unrotated now, which is a separate decision.

For the solution I keep the three-way choice in paint but let it decide only how the frame is drawn. The rotated and bar code cases hand their rectangle to one private helper, paintFrameOffscreen, which makes the image or falls back to the given Graphics, turns it if the field is rotated, paints background and border, restores that Graphics' transform and draws the image. Other renders still paint their frame directly. After the choice there is a single place that scales, paints the content and restores the caller's transform. With only one such place the branches cannot drift apart again.

To undo the scale I save the AffineTransform before anything is painted and set it back at the end. Scaling by the reciprocal factors is the obvious alternative, and it matches how the rotation is undone now, but it accumulates rounding and has no answer for a factor of 0. Setting back a saved transform is exact for any factor. I also consider painting on a Graphics obtained from create, but that would also stop any colour or font the render sets from reaching the caller. I want to change only what happens to the transform, so saving it is the narrower choice.

Some things stay put on purpose. The bar code branch still replaces a zero or negative width with a 1 by 1 rectangle, and the image is still drawn at 0, 0. The flag set through setPaintCalledByField still goes to true before painting and to false after it. If a render throws, both that reset and the transform restore are skipped, as the reset is now; I leave error handling out of this. The one small extra is that the helper disposes the Graphics it takes from the image, since nothing uses it after the frame is painted.

For ordinary renders at zoom 1 the picture is the same. The frame is painted by the same two calls, scale by 1 and 1 changes nothing, and the content follows. The page code creates these fields with the plain constructor, so they begin with both factors at 1 and are zoomed only once setZoom is called. What a caller can notice is the restored transform, the bar code frame now lying beneath the content, and that frame no longer growing with the zoom. A caller that divides the leftover scale out itself would now overcorrect, so the places that call paint after setZoom have to be checked for that.

The comments have to follow. The opening comment and the one on the scale fields speak of the scale being applied without saying that it is taken off, and the description of paint states the old order outright. setZoom has no description, so I say there that the zoom reaches the content only, since a caller could reasonably expect it to enlarge the border as well.

Tests should use a BufferedImage's Graphics2D with a transform that is not identity, say a translation, call setZoom with 2 and 3, paint, and assert that getTransform equals what it was before, for an ordinary render and for a bar code. A second test should give a bar code a filled background and check that pixels of the content survive, both at zoom 1 and at zoom 2. A third should paint two zoomed fields in a row and check that the content of the second has the same scale as the first. The case where the toolkit returns no image deserves the same checks, if a test can bring it about.

@@ -1,8 +1,9 @@
 /*
  * Paints a map text field through its Render object. The paint is bracketed by
  * setPaintCalledByField(true) and setPaintCalledByField(false), and the scale set by setZoom is
- * applied before the render draws its content. Rotated fields and bar codes draw their background
- * and border into an offscreen image when one can be made. Value lookup ignores the record passed
+ * applied before the render draws its content and taken off again afterwards. Rotated fields and
+ * bar codes draw their background and border into an offscreen image when one can be made, and
+ * that image is drawn before the content. Value lookup ignores the record passed
  * in and reads the inherited fieldValues collection.
  */
 package jet.datastream;
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import jet.connect.DbValue;
@@ -24,8 +26,8 @@
 public class DSMapTextField extends DSField {
     private boolean rotated = false;
     /**
-     * Scale factors set by setZoom and applied to the caller's Graphics before the render paints
-     * its content; 1 leaves sizes unchanged.
+     * Scale factors set by setZoom. They are in force on the caller's Graphics only while the
+     * render paints its content; 1 leaves sizes unchanged.
      */
     private double scaleX = 1;
     private double scaleY = 1;
@@ -51,45 +53,26 @@
         return ret;
     }
 
+    /**
+     * Sets the scale of the content. Background and border are painted without it.
+     */
     public void setZoom(double zoomX, double zoomY) {
         scaleX = zoomX;
         scaleY = zoomY;
     }
 
     /**
-     * For the first two paths, background and border go to the offscreen Graphics, or to the given
-     * one when RenderGraphicsToolkit returns no image. The content is then painted on the scaled
-     * given Graphics, and the offscreen image is drawn at the origin. Other renders paint
-     * everything directly.
+     * Paints background and border first, then the scaled content on top of them. Rotated fields
+     * and bar codes paint background and border through an offscreen image, other renders paint
+     * them directly. The given Graphics gets its own transform back at the end.
      */
     public void paint(Graphics graphics) {
-        Graphics2D g2 = null;
-        Graphics2D tempG2 = null;
-        BufferedImage bimg = null;
+        Graphics2D target = (Graphics2D) graphics;
+        AffineTransform callerTransform = target.getTransform();
         Render render = getRender();
         render.setPaintCalledByField(true);
-        double angle = render.getRotation();
         if (rotated) {
-            Rectangle rect = getBounds();
-
-            bimg = RenderGraphicsToolkit.convertGraphicsToGraphics2D(graphics, rect);
-            if (bimg != null)
-                g2 = (Graphics2D) bimg.getGraphics();
-            else
-                g2 = (Graphics2D) graphics;
-
-            // Rotation about the render's pivot applies to the background and border; it is undone
-            // afterwards by rotating by the negated angle about the same point.
-            g2.rotate(angle, render.getRotationX(), render.getRotationY());
-            render.paintFieldBackground(g2);
-            render.paintFieldBorder(g2);
-
-            tempG2 = (Graphics2D) graphics;
-            tempG2.scale(scaleX, scaleY);
-            render.paint(tempG2);
-            g2.rotate(-angle, render.getRotationX(), render.getRotationY());
-            if (bimg != null)
-                graphics.drawImage(bimg, 0, 0, null);
+            paintFrameOffscreen(graphics, render, getBounds());
         } else if (render instanceof RenderBarCode && !rotated) {
             Rectangle rect = new Rectangle(0, 0, 1, 1);
             // A zero or negative width would give an empty offscreen area, so a 1 by 1 rectangle
@@ -99,29 +82,37 @@
             else
                 rect = getBounds();
 
-            bimg = RenderGraphicsToolkit.convertGraphicsToGraphics2D(graphics, rect);
-            if (bimg != null)
-                g2 = (Graphics2D) bimg.getGraphics();
-            else
-                g2 = (Graphics2D) graphics;
-
-            render.paintFieldBackground(g2);
-            render.paintFieldBorder(g2);
-
-            tempG2 = (Graphics2D) graphics;
-            tempG2.scale(scaleX, scaleY);
-            render.paint(tempG2);
-            if (bimg != null)
-                graphics.drawImage(bimg, 0, 0, null);
+            paintFrameOffscreen(graphics, render, rect);
         } else {
             render.paintFieldBackground(graphics);
             render.paintFieldBorder(graphics);
-            tempG2 = (Graphics2D) graphics;
-            tempG2.scale(scaleX, scaleY);
-            render.paint(tempG2);
         }
+        // Only the content is zoomed. Setting the saved transform back is exact for any factor.
+        target.scale(scaleX, scaleY);
+        render.paint(target);
+        target.setTransform(callerTransform);
         // Reset so that paints of the render not started from this field see false.
         render.setPaintCalledByField(false);
+    }
+
+    /**
+     * Paints background and border into an offscreen image and draws it at the origin, or paints
+     * them on the given Graphics when RenderGraphicsToolkit returns no image. The rotation of a
+     * rotated field applies to these two only and is gone from the given Graphics on return.
+     */
+    private void paintFrameOffscreen(Graphics graphics, Render render, Rectangle rect) {
+        BufferedImage bimg = RenderGraphicsToolkit.convertGraphicsToGraphics2D(graphics, rect);
+        Graphics2D g2 = (Graphics2D) (bimg != null ? bimg.getGraphics() : graphics);
+        AffineTransform unrotated = g2.getTransform();
+        if (rotated)
+            g2.rotate(render.getRotation(), render.getRotationX(), render.getRotationY());
+        render.paintFieldBackground(g2);
+        render.paintFieldBorder(g2);
+        g2.setTransform(unrotated);
+        if (bimg != null) {
+            g2.dispose();
+            graphics.drawImage(bimg, 0, 0, null);
+        }
     }
 
     /**
